Every child run in this test has no time limit. The test reads the child's output until the stream closes, then waits for the process to exit. A child that hangs on its parent or its database therefore stalls the whole test run. Bound each child run, and when the limit is hit fail with the child's output.

runChild starts the child JVM with stderr merged into stdout. It reads the whole output pipe with readAllBytes and only then calls waitFor. That order keeps the child from blocking on a full pipe. It also means the read only returns when the child closes its output, which in practice means when it exits. If ReCollect hangs, for example on a parent that accepts the connection but never answers, or on a locked H2 file, readAllBytes never returns. The test then hangs with no message at all.

Putting a timed waitFor after the read would not help, because the read is the call that blocks. Reading the pipe on a second thread would work but adds thread plumbing to a small helper. The simpler route is to send the child's output to a file with redirectOutput. Then nothing has to drain a pipe, and Process.waitFor(long, TimeUnit) can bound the run directly. When the wait gives up, I kill the child with destroyForcibly, wait for it to die, and throw an AssertionError carrying the log contents. Whoever sees the failure then still sees what the child printed. Otherwise I read the file after the process has exited and return exitValue() in front of it as before. The "0\n…" and "1\n…" shape the tests check with startsWith stays exactly the same.

The log file sits in CHILD_HOME, which setUp has already created by writing var/conf below it. Redirecting to a file truncates it on each start, so the second run in childCollectsTheHierarchyFromItsParent cannot pick up text from the first. The new code needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit. The limit is generous, 120 seconds, because the child is a cold JVM start and a short limit would make the test flaky on slow machines.

For a normal run that prints "collected" and exits with 0, the result today and afterwards is "0\ncollected". Take a child that never exits. Today the test blocks inside readAllBytes indefinitely. With the change, after 120 seconds the child is killed and the test fails with "Child did not exit within 120 seconds:" followed by whatever it had logged.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,13 +135,21 @@
             env.put(var, CHILD_HOME + "/var/" + var.toLowerCase());
         }
         env.put("DB_URL", "jdbc:h2:" + CHILD_HOME + "/db");
-        // Merging stderr into stdout puts the log lines into the result, and all output is read
-        // before waitFor so the child cannot block on a full pipe.
-        Process p = pb.redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
+        // Merging stderr into stdout puts the log lines into the result. The output goes to a file
+        // rather than a pipe, so the child cannot block on a full pipe and the wait below can give
+        // up on a child that never exits.
+        long limit = 120;
+        File log = new File(CHILD_HOME + "/child.log");
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Child did not exit within " + limit + " seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
         // The result starts with the exit code and a newline, e.g. "0\n" followed by the output,
         // which is why the tests use startsWith.
-        return p.waitFor() + "\n" + output;
+        return p.exitValue() + "\n" + output;
     }
 
     @Test
